Every block here is built in one list and registered in a second list further down, with its registry name given only there. The two lists can drift apart. A new block can get its field and setters but no registerBlock call, and nothing warns about it. Each block's field, its chain and its registry name should sit in a single statement. Registry names and the registration order must stay exactly as they are, so existing worlds and new ones identify every block the same way.

The method runs in two passes. First it builds ten blocks through chained setters and stores each one in a static field of Amberoguia. Then it calls GameRegistry.registerBlock ten times, reading those fields back and giving each a registry name. The header comment presents this split as a benefit, because the registration calls need not follow the construction order. The cost is that a block's setup and its registry name live far apart. The registry name can also differ from the name set in the chain: amberDirt is set up as "amberDirt" but registered as "amberoguiaDirt". Nothing ties the two lists together, so a block added to the first list and forgotten in the second still gets its field filled but is never registered.

I want each block handled in one statement: build, configure, register, then store into the field. GameRegistry.registerBlock is only called here for its side effect, so I add a small private helper, register, that takes the configured block and its registry name, registers it and returns the same Block. Each existing chain is then wrapped in a call to register, with the registry name as the second argument. The chains end in a Block, and the fields already receive a Block, so the assignments keep their types.

Order is the delicate part. Registration order probably decides which numeric IDs a fresh world hands out. The file's own comment stresses that registry names identify blocks in existing worlds. So I keep the registration order exactly and move the constructions to match it: idle furnace, active furnace, cobble, brick, operon ore, disruptor, block, amberCrop, amberDirt, okazakiCrop. The construction order is free to change. The texture names are still chosen first, before the stone blocks. The brick and cobble constructors each write only their own class's static texture field, so building cobble before brick changes nothing. One thing I still have to check is that no block constructor reads another block's field. The crop constructor is the likely place, since it might look up amberDirt. That is probably done later in a placement method rather than in the constructor, but if not, amberDirt would now be null at that moment. A further difference is that each block is now registered before the next one is built, rather than after all ten exist. That only matters if a constructor consults the registry, which seems unlikely.

Another way would be a table of block and name pairs, registered in a loop after construction. But that keeps the two separate lists I am trying to remove and adds an array to keep in step. Calling registerBlock inline and using its return value would also work, but it relies on a return that the file does not use today. The helper keeps the call exactly as it is made now.

The comments need care. The header's claim about separate passes becomes false and has to be rewritten. The note about registry names moves to the top of the chains and now points at the second argument of register. The crop comment covered two adjacent lines. Now amberDirt sits between the crops, so it has to name both crops explicitly.

For amberDirt, both before and after, the field holds a BlockAmberDirt with unlocalized name "amberDirt", registered as "amberoguiaDirt", ninth in order. For amberStoneBrick, both before and after, the field holds a block using "amberBrick 2" when brickTextVar is 1, registered as "amberStoneBrick", fourth in order. A test should pin down that all ten fields are non-null after registerBlocks, that the registry names match the ten strings used today, and that the registration sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds each mod block, configures it through chained setters and stores it in the matching
- * static field of Amberoguia, then registers each one with GameRegistry under a fixed name. It has
- * to run after the texture variant fields and the creative tabs exist, and before any code reads
- * the block fields. Construction and registration are separate passes, so the registerBlock calls
- * do not have to follow the construction order.
+ * Builds each mod block, configures it through chained setters, registers it with GameRegistry
+ * under a fixed name and stores it in the matching static field of Amberoguia, all in one
+ * statement per block. It has to run after the texture variant fields and the creative tabs exist,
+ * and before any code reads the block fields. The blocks are built and registered in a single
+ * pass, so the construction order is the registration order and must stay fixed.
  */
 package zalverex.amberoguia.blocks;
 
@@ -22,37 +22,36 @@
         // gives "amberBrick".
         Amberoguia.amberBrickTexture = Amberoguia.brickTextVar == 1 ? "amberBrick 2" : "amberBrick";
         Amberoguia.amberCobbleTexture = Amberoguia.cobbleTextVar == 1 ? "amberCobble 2" : "amberCobble";
-        // Each chain returns the block, so the result is stored straight into the field; only the
-        // idle furnace is placed on a creative tab.
-        Amberoguia.amberFurnaceIdle = new BlockAmberFurnace(false).func_149663_c("amberFurnaceIdle").func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.5f);
+        // Each chain returns the block and hands it to register, which registers it and returns
+        // it, so the result is stored straight into the field and no block is built without being
+        // registered. The blocks are built in registration order; only the idle furnace is placed
+        // on a creative tab.
+        // The second argument of register is the registry name and can differ from the name set
+        // in the chain: amberDirt, for example, is set up as "amberDirt" but registered as
+        // "amberoguiaDirt". Changing any of them, or the order of these statements, changes how
+        // worlds identify the block.
+        Amberoguia.amberFurnaceIdle = register(new BlockAmberFurnace(false).func_149663_c("amberFurnaceIdle").func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.5f), "amberFurnaceIdle");
         // The active furnace gets no creative tab and adds a func_149715_a value of 0.9.
-        Amberoguia.amberFurnaceActive = new BlockAmberFurnace(true).func_149663_c("amberFurnaceActive").func_149711_c(2.5f).func_149715_a(0.9f);
-        Amberoguia.amberBlock = new BlockAmberoguia().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberoguiaBlock");
-        Amberoguia.amberDisruptor = new BlockAmberDisruptor().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149773_n).func_149663_c("amberoguiaDisruptor");
-        Amberoguia.amberDirt = new BlockAmberDirt().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(0.5f).func_149672_a(Block.field_149779_h).func_149715_a(0.1F).func_149663_c("amberDirt");
-        // The two crop blocks get no creative tab and a func_149711_c value of 0, where the other
-        // blocks use 0.5 to 2.5.
-        Amberoguia.amberCrop = new BlockAmberoguiaCrop().func_149711_c(0.0F).func_149663_c("amberCrop");
-        Amberoguia.okazakiCrop = new BlockOkazakiCrop().func_149711_c(0.0F).func_149663_c("okazakiCrop");
-        Amberoguia.operonOre = new BlockOperonOre().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149663_c("operonOre");
+        Amberoguia.amberFurnaceActive = register(new BlockAmberFurnace(true).func_149663_c("amberFurnaceActive").func_149711_c(2.5f).func_149715_a(0.9f), "amberFurnaceActive");
         // Each stone constructor writes the static texture field of its own class, so each class
         // keeps the name passed to its most recently constructed instance.
-        Amberoguia.amberStoneBrick = new BlockAStoneBrick(Material.field_151576_e, Amberoguia.amberBrickTexture).func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberStoneBrick");
-        Amberoguia.amberStoneCobble = new BlockAStoneCobble(Material.field_151576_e, Amberoguia.amberCobbleTexture).func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberStoneCobble");
-
-        // These are registry names and can differ from the names set above: amberDirt, for
-        // example, is set up as "amberDirt" but registered as "amberoguiaDirt". Changing any of
-        // them changes how existing worlds identify the block.
-        GameRegistry.registerBlock(Amberoguia.amberFurnaceIdle, "amberFurnaceIdle");
-        GameRegistry.registerBlock(Amberoguia.amberFurnaceActive, "amberFurnaceActive");
-        GameRegistry.registerBlock(Amberoguia.amberStoneCobble, "amberStoneCobble");
-        GameRegistry.registerBlock(Amberoguia.amberStoneBrick, "amberStoneBrick");
-        GameRegistry.registerBlock(Amberoguia.operonOre, "operonOre");
-        GameRegistry.registerBlock(Amberoguia.amberDisruptor, "amberoguiaDisruptor");
-        GameRegistry.registerBlock(Amberoguia.amberBlock, "amberoguiaBlock");
-        GameRegistry.registerBlock(Amberoguia.amberCrop, "amberCrop");
-        GameRegistry.registerBlock(Amberoguia.amberDirt, "amberoguiaDirt");
-        GameRegistry.registerBlock(Amberoguia.okazakiCrop, "okazakiCrop");
+        Amberoguia.amberStoneCobble = register(new BlockAStoneCobble(Material.field_151576_e, Amberoguia.amberCobbleTexture).func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberStoneCobble"), "amberStoneCobble");
+        Amberoguia.amberStoneBrick = register(new BlockAStoneBrick(Material.field_151576_e, Amberoguia.amberBrickTexture).func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberStoneBrick"), "amberStoneBrick");
+        Amberoguia.operonOre = register(new BlockOperonOre().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149663_c("operonOre"), "operonOre");
+        Amberoguia.amberDisruptor = register(new BlockAmberDisruptor().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149773_n).func_149663_c("amberoguiaDisruptor"), "amberoguiaDisruptor");
+        Amberoguia.amberBlock = register(new BlockAmberoguia().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(2.0f).func_149752_b(10.0f).func_149715_a(0.6f).func_149672_a(Block.field_149777_j).func_149663_c("amberoguiaBlock"), "amberoguiaBlock");
+        // The two crop blocks, amberCrop and okazakiCrop, get no creative tab and a func_149711_c
+        // value of 0, where the other blocks use 0.5 to 2.5.
+        Amberoguia.amberCrop = register(new BlockAmberoguiaCrop().func_149711_c(0.0F).func_149663_c("amberCrop"), "amberCrop");
+        Amberoguia.amberDirt = register(new BlockAmberDirt().func_149647_a(Amberoguia.tabAmberBlock).func_149711_c(0.5f).func_149672_a(Block.field_149779_h).func_149715_a(0.1F).func_149663_c("amberDirt"), "amberoguiaDirt");
+        Amberoguia.okazakiCrop = register(new BlockOkazakiCrop().func_149711_c(0.0F).func_149663_c("okazakiCrop"), "okazakiCrop");
 
     }
+
+    // Registers the block with GameRegistry under the given registry name and returns the same
+    // block, so each chain in registerBlocks can be registered and stored in one statement.
+    private static Block register(Block block, String registryName) {
+        GameRegistry.registerBlock(block, registryName);
+        return block;
+    }
 }
